RechargeManager remembers one pay type, one amount and one order id for all recharges. Starting a new recharge overwrites the type and amount at once, while the id stays that of the earlier order until the server answers, and for good if the request fails. A verification in that window describes an order nobody placed. Each verification should carry the id, amount and pay type of one and the same order, and coming back from WeChat should verify the order that was handed to WeChat, even if another has since been accepted. Existing calls and messages stay as they are.

The manager keeps three loose fields, payType, orderId and money, and every later step reads them. They look like one record, but they are written at two different moments. startRecharge writes payType and money as soon as the user asks, and onResult writes orderId only when the server has accepted the order. Between those two moments the fields describe two different recharges at once.

That matters because submitOrderStatus builds its request from all three: orderid from orderId, payMoney from money, type from payType. It has no way to tell that the id belongs to an earlier recharge than the amount next to it. The server then receives a description of an order that was never placed, and whatever it answers, the user's real payment has not been properly reported.

Take an order accepted as "A1" for 6f, paid through WeChat. The user starts a second recharge of 30f by card, and the request fails. The failure branch of onResult only calls fail, so orderId is still "A1" while money is 30f and payType is the card type. A verification after that sends orderid "A1" with payMoney "30.0" and the card type. It ought to send "A1" with "6.0" and the index of PayType.WEI_XIN. Nothing puts the old values back, so the mismatch lasts until another order is accepted.

The WeChat flag has a related weakness. wxPaying only says that some payment went to WeChat, not which one. If a second order is accepted before onResume runs, orderId has moved on, and onResume verifies the newer order. With a card as the second type, that order has already been submitted directly from onResult, so it is submitted twice and the WeChat order not at all.

The cause in both cases is that the state belongs to the manager when it should belong to the order. So I put the pay type, the amount and the id into a small private class, RechargeOrder, with one instance per call to startRecharge. The type and amount are final, because they are settled when the user asks. The id is filled in when the reply arrives. A newer recharge gets its own object and cannot touch the values of an older one.

The manager then needs to know which order is which. requestedOrder is the one last asked for, and placedOrder is the last one the server accepted. Only a successful order reply promotes the first to the second. In the example above the failed card request remains in requestedOrder, placedOrder is still the WeChat order, and the verification sends "A1", "6.0" and the WeChat index. weixinOrder replaces the boolean and holds the very order that was handed over, so onResume has something precise to verify.

A smaller remedy would be to delay the assignment of payType and money until the reply. That still needs somewhere to hold the requested values in the meantime, which means a second pair of loose fields, and it does nothing for the WeChat case. Putting the old values back on failure is no better, since a verification that comes while the request is running would still mix the two. One object per recharge covers both windows with a single rule.

The public submitOrderStatus() has to keep its signature. The Alipay task calls it on its controller, and the recharge view calls it as well, and neither passes an order. I keep it as the entry that picks the last accepted order and let it delegate to a private overload taking a RechargeOrder. Inside the manager, the direct path for cards and the return from WeChat call the overload, because there the order is known exactly.

One present behaviour needs care. Before any order has been accepted, submitOrderStatus() sends a null order id together with whatever amount and type were last requested, or "0.0" and a null type when nothing was requested. I don't want that call to start throwing. So the public method falls back to requestedOrder while placedOrder is null, and requestedOrder begins as an empty order with a null type and an amount of zero. The request is the same as today in both situations.

The payment branching currently sits inside onResult and reads the shared fields throughout. I move it into a private method, pay, which receives the order and the result. The Alipay price, the UnionPay order id and the comma-separated string for the plugin then all come from the order in hand. The sequence of the branches, the texts and the 107 message before the plugin call stay as they are. Two objects called order would be confusing there, so the server's PayOrder becomes reply.

When WeChat cannot be launched, today's code leaves wxPaying false and reports the failure with its own message. The new code sets weixinOrder to null in that case and reports the same message, so a later onResume does nothing. When the launch works, weixinOrder is cleared before the order is submitted, just as the flag is now, and a second resume does not submit it again.

In the reply branch I set the id on requestedOrder before assigning placedOrder. If the reply carries no usable data, the exception comes before placedOrder has changed, and the previous order stays intact. That matches today, where orderId keeps its old value if reading the reply throws.

Some limits remain. A caller without an order in hand still gets the last accepted one, so a late report from an earlier Alipay payment could verify a newer order. It would at least be a consistent order, and solving the rest means changing that caller. Verification also still runs one request at a time through verifyProtocol.stop(), so verifying a WeChat order on resume can probably interrupt a card verification that is still under way. And if a superseded order request could still deliver its reply after rechargeProtocol.stop(), its id would land on the newer request, as it does today; whether stop() rules that out still has to be checked.

Tests should pin down the pairing of values. One accepts an order of 6f, starts a second of 30f that fails, calls submitOrderStatus() and expects the first id with "6.0" and the first type. Another hands an order to WeChat, accepts a card order, calls onResume twice and expects exactly one verification from those calls, for the WeChat order. A third calls submitOrderStatus() on a fresh manager and expects a null id, "0.0" and a null type. The plain route of one order, one payment and one verification should give the same requests and messages as before for every pay type.

@@ -53,16 +53,36 @@
 	private final OrderVerifyProtocol verifyProtocol;
 	private final GetPrivilinMoneyProtocol moneyProtocol;
 
-	private String payType;
-	/**
-	 * Null until an order succeeds, so a verify before then sends a null order id.
-	 */
-	private String orderId;
-	private float money;
-	/**
-	 * True only while a WeChat payment has been handed to WeChat, so that onResume verifies once.
-	 */
-	private boolean wxPaying;
+	/**
+	 * The order last asked for. It has no id until the server accepts it.
+	 */
+	private RechargeOrder requestedOrder = new RechargeOrder(null, 0);
+	/**
+	 * The last order the server accepted, or null before the first one.
+	 */
+	private RechargeOrder placedOrder;
+	/**
+	 * The order handed to WeChat, or null when there is none, so that onResume verifies it once.
+	 */
+	private RechargeOrder weixinOrder;
+
+	/**
+	 * The values one recharge was placed with, kept apart from those of any later recharge.
+	 */
+	private static final class RechargeOrder {
+		final String payType;
+		final float money;
+		String id;
+
+		RechargeOrder(String payType, float money) {
+			this.payType = payType;
+			this.money = money;
+		}
+
+		boolean isPaidBy(PayType type) {
+			return type.getIndex().equals(payType);
+		}
+	}
 
 	public RechargeManager(Context context) {
 		this.context = context;
@@ -93,14 +113,14 @@
 	}
 
 	/**
-	 * Stores the activity, pay type and amount for the later steps and sends every card and scene
+	 * Stores the activity for the later steps and the pay type and amount as a new order, which
+	 * leaves an order accepted earlier as it was. Sends every card and scene
 	 * field as given. The amount is sent as String.valueOf, so 6f becomes "6.0".
 	 */
 	public final void startRecharge(float money, Activity activity, String payType, String cardType,
 			String cardNumber, String cardPassword, String rechargeType, String returnCardId, String clientScene) {
 		this.activity = activity;
-		this.payType = payType;
-		this.money = money;
+		requestedOrder = new RechargeOrder(payType, money);
 		ZHUserInfo user = ZHLoginSDK.getUserInfo();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userName", user.userName);
@@ -123,16 +143,22 @@
 
 	/** 付款结束后向服务器验证订单 */
 	public final void submitOrderStatus() {
+		// Before the first accepted order this sends the requested one, with a null order id.
+		submitOrderStatus(placedOrder != null ? placedOrder : requestedOrder);
+	}
+
+	/** Verifies the given order with the pay type and amount it was placed with. */
+	private void submitOrderStatus(RechargeOrder order) {
 		ZHUserInfo user = ZHLoginSDK.getUserInfo();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userName", user.userName);
 		map.put("token", ZHLoginSDK.getInstance().getUserRecordStore().getToken());
-		map.put("orderid", orderId);
+		map.put("orderid", order.id);
 		map.put("status", "1");
-		map.put("payMoney", String.valueOf(money));
+		map.put("payMoney", String.valueOf(order.money));
 		map.put("other", ZHLoginSDK.getInstance().getAppInfo().packageName);
 		map.put("appId", ZHLoginSDK.getInstance().getAppInfo().appId);
-		map.put("type", payType);
+		map.put("type", order.payType);
 		verifyProtocol.stop();
 		verifyProtocol.execute(map);
 		resultHandler.sendEmptyMessage(103);
@@ -159,10 +185,11 @@
 
 	/** 从微信返回时验证一次订单。 */
 	public final void onResume() {
-		// The flag is cleared before verifying, so a second resume does not submit again.
-		if (wxPaying) {
-			wxPaying = false;
-			submitOrderStatus();
+		// The order is cleared before verifying, so a second resume does not submit again.
+		if (weixinOrder != null) {
+			RechargeOrder order = weixinOrder;
+			weixinOrder = null;
+			submitOrderStatus(order);
 		}
 	}
 
@@ -179,54 +206,65 @@
 		resultHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Pays an accepted order in the way it was placed for, using only that order's own values.
+	 */
+	private void pay(RechargeOrder order, TaskResult result) {
+		PayOrder reply = (PayOrder) result.data;
+		// Alipay builds an order named "充值" priced at the order's amount and pays it in its own
+		// task. Verification is left to that task.
+		if (order.isPaidBy(PayType.ALI)) {
+			ZHPayOrderInfo info = new ZHPayOrderInfo();
+			info.orderNo = order.id;
+			info.goodPrice = order.money;
+			info.goodName = "充值";
+			info.gameName = ZHLoginSDK.getInstance().getAppInfo().packageName;
+			AlipayPayTask payTask = new AlipayPayTask(this, (byte) 0);
+			payTask.infoStore = new AlipayOrderInfo(info);
+			payTask.startPay();
+		} else if (order.isPaidBy(PayType.MO9) || order.isPaidBy(PayType.PP)) {
+			Intent intent = new Intent(activity, PayWebControlActivity.class);
+			intent.putExtra("pay_url", reply.getSubject());
+			intent.putExtra("pay_type_name", order.isPaidBy(PayType.MO9)
+					? PayType.MO9.getName() : PayType.PP.getName());
+			intent.putExtra("is_from_pay_view", false);
+			activity.startActivity(intent);
+		} else if (order.isPaidBy(PayType.UNION)) {
+			UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, order.id, "00");
+		} else if (order.isPaidBy(PayType.WEI_XIN)) {
+			// Once WeChat is launched, the verify of this order waits for onResume.
+			if (CardOrderManager.sendWeixinPay(activity, reply.getRequest())) {
+				weixinOrder = order;
+			} else {
+				weixinOrder = null;
+				// Only the message is replaced, so the code stays the one from the successful
+				// order result.
+				result.message = "未安装微信或者微信版本过低";
+				fail(result);
+			}
+		} else if (order.isPaidBy(PayType.HUI_YUAN_WEIXIN)) {
+			// 107 is sent before the plugin call, so the handler knows about the hand-off even
+			// if the call blocks.
+			resultHandler.sendEmptyMessage(107);
+			// Comma-separated: pay type, type name, order id, then 30.
+			PribetraPlugin.pay(activity, reply.getPayType() + "," + reply.getPayTypeName() + "," + order.id + "," + 30);
+		} else {
+			// Pay types not listed above, such as recharge cards, skip payment and go straight
+			// to verification.
+			submitOrderStatus(order);
+		}
+	}
+
 	@Override
 	public final void onResult(AsyncTask task, TaskResult result) {
 		// A failure from any of the three protocols ends here before any routing.
 		if (!result.success) {
 			fail(result);
 		} else if (task == rechargeProtocol) {
-			PayOrder order = (PayOrder) result.data;
-			orderId = order.getOrderId();
-			// Alipay builds an order named "充值" priced at the stored amount and pays it in its own
-			// task. Verification is left to that task.
-			if (PayType.ALI.getIndex().equals(payType)) {
-				ZHPayOrderInfo info = new ZHPayOrderInfo();
-				info.orderNo = orderId;
-				info.goodPrice = money;
-				info.goodName = "充值";
-				info.gameName = ZHLoginSDK.getInstance().getAppInfo().packageName;
-				AlipayPayTask payTask = new AlipayPayTask(this, (byte) 0);
-				payTask.infoStore = new AlipayOrderInfo(info);
-				payTask.startPay();
-			} else if (PayType.MO9.getIndex().equals(payType) || PayType.PP.getIndex().equals(payType)) {
-				Intent intent = new Intent(activity, PayWebControlActivity.class);
-				intent.putExtra("pay_url", order.getSubject());
-				intent.putExtra("pay_type_name", PayType.MO9.getIndex().equals(payType)
-						? PayType.MO9.getName() : PayType.PP.getName());
-				intent.putExtra("is_from_pay_view", false);
-				activity.startActivity(intent);
-			} else if (PayType.UNION.getIndex().equals(payType)) {
-				UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, orderId, "00");
-			} else if (PayType.WEI_XIN.getIndex().equals(payType)) {
-				// wxPaying records whether WeChat was launched. The verify waits for onResume.
-				wxPaying = CardOrderManager.sendWeixinPay(activity, order.getRequest());
-				if (!wxPaying) {
-					// Only the message is replaced, so the code stays the one from the successful
-					// order result.
-					result.message = "未安装微信或者微信版本过低";
-					fail(result);
-				}
-			} else if (PayType.HUI_YUAN_WEIXIN.getIndex().equals(payType)) {
-				// 107 is sent before the plugin call, so the handler knows about the hand-off even
-				// if the call blocks.
-				resultHandler.sendEmptyMessage(107);
-				// Comma-separated: pay type, type name, order id, then 30.
-				PribetraPlugin.pay(activity, order.getPayType() + "," + order.getPayTypeName() + "," + orderId + "," + 30);
-			} else {
-				// Pay types not listed above, such as recharge cards, skip payment and go straight
-				// to verification.
-				submitOrderStatus();
-			}
+			// Only an accepted order replaces the one that submitOrderStatus verifies.
+			requestedOrder.id = ((PayOrder) result.data).getOrderId();
+			placedOrder = requestedOrder;
+			pay(placedOrder, result);
 		} else if (task == verifyProtocol) {
 			// A successful reply without verifyCode "1" still fails. For example, "0" posts 105
 			// with the result's own code and Messages.msgOrderSubmitted.
